KSCJActivity keeps its subject id, score, wrong-question ids and the per-category list only in the fields of its starter helper. Those fields come from the current Intent, or from a later one that arrives through onNewIntent. They are never saved, so a recreated activity has nothing to read them back from except the Intent. That Intent may probably be the original launch Intent rather than the newer one. The screen should be able to keep exactly the values it showed across a recreation. The extra keys are also duplicated by hand, which can silently turn a value into null or 0.

Today the starter does two jobs. The static getIntent puts four extras into an Intent under the literal keys "ARG_SUBJECT_ID", "ARG_VALUE", "ARG_CT_IDS" and "ARG_CWL". The private initIntent reads the same four literals back into the fields. The only constructor takes the activity, wraps it in a WeakReference and calls initIntent(activity.getIntent()) straight away. onNewIntent reads a later Intent into the fields and hands it to activity.setIntent, unless the activity is gone or finishing. The getters then return the fields. The starter has nothing else: no path that writes the fields anywhere or reads them from anywhere but an Intent.

That is the gap. The activity builds its starter lazily from itself, so every new instance of the activity gets a fresh starter. That starter can only ask the Intent. After a configuration change or process death, the values the screen last showed are whatever that Intent says. If a newer Intent came in through onNewIntent, the system probably hands the recreated activity its original launch Intent, because setIntent only changes the activity object that is about to be thrown away. Take a launch with subjectId "1" and value 90, followed by onNewIntent with subjectId "4" and value 75. The getters return "4" and 75 until the activity is recreated. After that they probably return "1" and 90 again.

The fix belongs in the starter, because it already owns the four values and their keys. I give it a saveState(Bundle outState) that the activity can call from onSaveInstanceState. I also add a second constructor that takes the savedInstanceState Bundle from onCreate. When that bundle holds values this class saved earlier, they are restored and the Intent is not consulted. Otherwise the constructor reads the Intent exactly as today. The existing one-argument constructor now delegates to the new one with null. So `KSCJActivityStarter(this)` in the activity still compiles and still reads the Intent at once.

I considered calling setIntent, or rebuilding an Intent from the fields, and relying on the framework to persist it. That depends on framework behaviour I cannot rely on and does nothing for process death. Saved instance state is the mechanism meant for exactly this. I also considered writing the four keys directly into outState. But that bundle is shared with the activity's own view and fragment state. So the values go into one nested Bundle stored under a single key named after the class, and nothing can collide with them.

At the same time I stop repeating the key strings. Four private constants hold exactly the same text as today's literals. getIntent, initIntent and the new save and restore code all use them. The Intent that getIntent builds is byte for byte what it was, so the launch from the practice screen and the intent the activity test builds keep working. The comment in getIntent that warns about renaming a key on one side only becomes false, so it now says the keys are shared through the constants. The file's header comment described the constructor as always reading the Intent. It needs to mention restored state and saveState as well.

restoreState mirrors initIntent with the Bundle getters: getString, getInt with default 0, getStringArrayList and getParcelableArrayList. saveState uses the matching put methods. A saved bundle missing ARG_VALUE therefore falls back to 0 the same way a missing extra does. Null lists are stored and come back as null, which is what the getters return today when an extra is absent. cwl again travels as a Parcelable list, so the existing requirement that KSCJBean be Parcelable covers this path too; no new one is added.

For edge cases: a null savedInstanceState, and a bundle without the nested entry because saveState was never called, both lead to the Intent path, so first launches behave as before. If onNewIntent was ignored because the activity was finishing, saveState stores the older values the getters still return, which is consistent. The WeakReference handling and the finishing check in onNewIntent stay untouched.

The activity itself still has to opt in. It must build the starter with its savedInstanceState and call saveState from onSaveInstanceState. That lives in the Kotlin activity and is a separate step. Until it happens, the behaviour is identical to today, since only the one-argument constructor is in use.

A test should launch the activity with the intent from getIntent, with subjectId "1" and value 90. It should then deliver a new Intent with "4" and 75, recreate the activity and assert that the getters return "4" and 75. A second case should check that a fresh launch with no saved state still reads the Intent, including value 0 when ARG_VALUE is missing. A unit-level check could call saveState into an empty Bundle and confirm that all the values sit under the single nested key and none at the top level.

@@ -1,14 +1,17 @@
 /*
  * Builds the Intent that opens KSCJActivity and reads its four extras back inside it. Callers
  * launch the activity through the static startActivity or getIntent methods. The activity creates
- * an instance with itself, which reads its current Intent at once, and it calls onNewIntent to
- * switch to a later Intent's values. The getters return whatever the latest read found.
+ * an instance with itself, and with its saved state when it is recreated: values kept by saveState
+ * win, otherwise the current Intent is read at once. It calls onNewIntent to switch to a later
+ * Intent's values and saveState from onSaveInstanceState to keep them across a recreation. The
+ * getters return whatever the latest read found.
  */
 package ai.fruit.driving.activities.lx.kscj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,13 @@
 
 @SuppressWarnings({"SameParameterValue"})
 public final class KSCJActivityStarter {
+    private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+    private static final String ARG_VALUE = "ARG_VALUE";
+    private static final String ARG_CT_IDS = "ARG_CT_IDS";
+    private static final String ARG_CWL = "ARG_CWL";
+    // Saved values sit in one nested Bundle so their keys cannot clash with the activity's own state.
+    private static final String STATE_KEY = "KSCJActivityStarter";
+
     private String subjectId;
     private int value;
     private ArrayList<String> ctIds;
@@ -26,8 +36,19 @@
     private WeakReference<KSCJActivity> mActivity;
 
     public KSCJActivityStarter(KSCJActivity activity) {
+        this(activity, null);
+    }
+
+    // Pass the Bundle from onCreate: values saved there by saveState win over the Intent, so the
+    // latest values survive a recreation of the activity.
+    public KSCJActivityStarter(KSCJActivity activity, Bundle savedInstanceState) {
         mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (state != null) {
+            restoreState(state);
+        } else {
+            initIntent(activity.getIntent());
+        }
     }
 
     public static void startActivity(Activity context, String subjectId, int value, ArrayList<String> ctIds, ArrayList<KSCJBean> cwl) {
@@ -39,13 +60,13 @@
     }
 
     public static Intent getIntent(Context context, String subjectId, int value, ArrayList<String> ctIds, ArrayList<KSCJBean> cwl) {
-        // The four keys must match those in initIntent; renaming one here without the other leaves
-        // that value null, or 0 for value.
+        // The four keys are shared with initIntent through the constants above, so both sides
+        // always agree.
         Intent intent = new Intent(context, KSCJActivity.class);
-        intent.putExtra("ARG_SUBJECT_ID", subjectId);
-        intent.putExtra("ARG_VALUE", value);
-        intent.putStringArrayListExtra("ARG_CT_IDS", ctIds);
-        intent.putParcelableArrayListExtra("ARG_CWL", cwl);
+        intent.putExtra(ARG_SUBJECT_ID, subjectId);
+        intent.putExtra(ARG_VALUE, value);
+        intent.putStringArrayListExtra(ARG_CT_IDS, ctIds);
+        intent.putParcelableArrayListExtra(ARG_CWL, cwl);
         return intent;
     }
 
@@ -60,13 +81,31 @@
     }
 
     private void initIntent(Intent intent) {
-        subjectId = intent.getStringExtra("ARG_SUBJECT_ID");
+        subjectId = intent.getStringExtra(ARG_SUBJECT_ID);
         // If the extra is missing, value falls back to 0.
-        value = intent.getIntExtra("ARG_VALUE", 0);
-        ctIds = intent.getStringArrayListExtra("ARG_CT_IDS");
+        value = intent.getIntExtra(ARG_VALUE, 0);
+        ctIds = intent.getStringArrayListExtra(ARG_CT_IDS);
         // cwl is passed as a Parcelable list, so KSCJBean has to be Parcelable for this round trip
         // to work.
-        cwl = intent.getParcelableArrayListExtra("ARG_CWL");
+        cwl = intent.getParcelableArrayListExtra(ARG_CWL);
+    }
+
+    // Call from the activity's onSaveInstanceState to keep the values the getters return now.
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(ARG_SUBJECT_ID, subjectId);
+        state.putInt(ARG_VALUE, value);
+        state.putStringArrayList(ARG_CT_IDS, ctIds);
+        state.putParcelableArrayList(ARG_CWL, cwl);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    private void restoreState(Bundle state) {
+        subjectId = state.getString(ARG_SUBJECT_ID);
+        // As with the Intent, a missing value falls back to 0.
+        value = state.getInt(ARG_VALUE, 0);
+        ctIds = state.getStringArrayList(ARG_CT_IDS);
+        cwl = state.getParcelableArrayList(ARG_CWL);
     }
 
     public String getSubjectId() {
